Saving semester notes through this screen gives the user almost no feedback. Once a download is handed to the system, the screen says nothing about whether it started or whether it finished. Tapping twice queues the same PDF twice. A link that is not http or https goes straight to the system download service, which rejects it by crashing the screen. The screen should confirm that a download started and refuse a second copy of a file that is still downloading. It should turn a bad link into a message instead of a crash, and say whether each download it started succeeded.

Right now `downloadPdf` builds a `DownloadManager.Request` from whatever string it gets. It guesses a file name from the URL, sets a title and description, asks for media scanning and a notification that stays after completion, and targets the public Downloads directory. Then it calls `manager.enqueue(request)` and throws away the id that call returns. The comment above that call says so directly. From then on the activity has no way to connect any later event to the download it started.

That causes three separate problems, and they share one root. The screen has no record of its own downloads and never checks its input.

The first problem is silence. When `enqueue` returns, nothing shows on screen. The system notification may take a moment to appear. A student who taps a notes button and sees nothing will probably tap again. That leads to the second problem: each tap queues a new request with the same guessed name. DownloadManager does not reuse a name in the public directory, so the second copy probably ends up with a numbered suffix. The Downloads folder fills with duplicates of one PDF.

The third problem is a crash. The `DownloadManager.Request` constructor accepts only http and https URIs and throws an IllegalArgumentException for anything else. Take the input "notes.pdf" with no scheme. `Uri.parse` succeeds, the Request constructor throws, and nothing in `downloadPdf` catches it, so the activity goes down. A network URL whose path ends in "/notes.pdf" works today. It gets the name "notes.pdf", queues silently, and can be queued again on the next tap.

My plan is to give the activity a small record of the downloads it has queued and still expects to hear about. That record is a `HashMap<Long,String>` from the id that `enqueue` returns to the file name guessed for it. Storing the name has two uses. The duplicate check can ask whether a file of that name is still pending. The completion message can name the file without querying DownloadManager for its title.

`downloadPdf` gains a check at the very top with `URLUtil.isNetworkUrl`, which accepts exactly http and https URLs, the same rule the Request constructor enforces. If the check fails, the method shows a short toast and returns before `Uri.parse` and before any Request exists. I considered wrapping the constructor in a try/catch instead. An explicit check says what the method expects, though, and `URLUtil` is already imported here for `guessFileName`. After the name is guessed, the method asks `pendingDownloads.containsValue(nameOfFile)`. If that name is still pending, it tells the user the file is already downloading and returns without building anything more. Otherwise it enqueues as before, keeps the returned id with the name, and shows "Download started: " followed by the name. The comment about the discarded id becomes false, so I rewrite it to say that the id is kept so the completion can be reported. It still notes that the system continues the download after the screen closes.

For completion, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after the ad load. I unregister it in a new `onDestroy` that then calls `super.onDestroy()`, so anything `BaseActivity` probably does there still happens. The receiver reads `EXTRA_DOWNLOAD_ID` and removes that id from the map. If the id was not there, the broadcast belongs to a download this screen did not start, and the receiver ignores it.

The broadcast fires both for success and for failure, so the receiver queries DownloadManager for the row's status before it speaks. A small helper, `getDownloadStatus`, filters a `DownloadManager.Query` by id, reads `COLUMN_STATUS` from the first row, and closes the cursor in a finally block. It returns -1 when there is no cursor or no row. That happens when the user cancels from the notification, because the row is then deleted. Only `STATUS_SUCCESSFUL` counts as success. For that case the toast reads "Downloaded " plus the name plus " to Downloads". Any other status, including -1, gives "Download of " plus the name plus " did not finish". Because the receiver removes the id before it checks the status, a failed download frees its name, and the user can simply tap again.

I am deliberately not keeping the map across screens or in saved state. The system keeps running queued downloads after the activity is destroyed, and its own notification still reports the result. Only the in-app toast is lost, and that seems fine for a screen the user has already left. After a configuration change such as rotation, the map starts empty. A file whose download is still running could then be queued once more. I accept that edge: persisting ids would mean either a stored format or a full DownloadManager query by title on each tap, and neither fits a file this small. The receiver is an inner instance, so it can only fire while this activity is registered, and it touches the map only on the main thread, where broadcasts for a context-registered receiver arrive. A plain HashMap is enough.

One registration detail needs checking. On recent platform levels, receivers registered at runtime may need an explicit exported flag. The switch over `R.id` values in `onClick` compiles only where those ids are constants, so this project probably targets an older level where the plain two-argument `registerReceiver` is correct. I keep that form rather than pull in a compat helper the file does not use. If the target level is raised, this call has to be revisited along with that switch.

Nothing about the six subject buttons changes. `onClick` still shows the same unavailable-notes toast for every id, and `onCreate` still binds the same views in the same order. The navigation from the ECE semester list, which builds an Intent for this class, is untouched. `downloadPdf` keeps its public signature, so anything that calls it with a valid network URL still gets the same request: the same title, description, scanning flag, notification visibility and destination. The only differences are the new toasts and the refusal to queue a duplicate.

Under the new code, the input "notes.pdf" gives the toast "Invalid notes link" and no exception. A network URL ending in "/notes.pdf", tapped once, gives "Download started: notes.pdf". Tapped again before it finishes, it gives "Already downloading notes.pdf" and no second request. When the download completes successfully, the user sees "Downloaded notes.pdf to Downloads", and the name becomes available to download again.

A test should pin down these cases. A scheme-less or ftp URL returns without enqueueing. Two calls with the same URL enqueue exactly once while the first is pending. A completion broadcast with an unknown id produces no toast. A completion for a known id removes it, so a later call with the same URL enqueues again. The status helper should return -1 for an id with no row, so that a cancelled download reports that it did not finish instead of throwing on an empty cursor.

@@ -8,6 +8,11 @@
 package com.rallelix.vtusolutions.ECE;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,12 +27,40 @@
 import com.rallelix.vtusolutions.BaseActivity;
 import com.rallelix.vtusolutions.R;
 
+import java.util.HashMap;
+
 public class sem_3 extends BaseActivity implements View.OnClickListener{
     /**
      * Assigned from layout ids in onCreate; subject order follows the comments there, not the id
      * numbers.
      */
     Button subject1,subject2,subject3,subject4,subject5,subject6;
+
+    /**
+     * Downloads queued from this screen that have not reported completion yet, keyed by the id
+     * DownloadManager returned, with the guessed file name as value.
+     */
+    private final HashMap<Long,String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Reports the result of downloads this screen queued; ids it did not queue are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            String nameOfFile = pendingDownloads.remove(id);
+            if(nameOfFile == null){
+                return;
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if(getDownloadStatus(manager,id) == DownloadManager.STATUS_SUCCESSFUL){
+                Toast.makeText(getApplicationContext(),"Downloaded "+nameOfFile+" to Downloads",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getApplicationContext(),"Download of "+nameOfFile+" did not finish",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +76,9 @@
 
         mAdView.loadAd(adRequest);
 
+        // Completion broadcasts are only heard while this screen exists; see onDestroy.
+        registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         //Subject1
         subject1 = findViewById(R.id.button2);
         // Using this as the listener sends every button's click to the single onClick method.
@@ -102,11 +138,28 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // Running downloads keep going in the system service; only the completion toasts stop.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
     public void downloadPdf(String url){
+        // DownloadManager accepts only http and https links and throws for anything else.
+        if(!URLUtil.isNetworkUrl(url)){
+            Toast.makeText(getApplicationContext(),"Invalid notes link",Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // With a null Content-Disposition, the name comes only from the URL path and its
         // extension; for example, a URL ending in "/notes.pdf" gives "notes.pdf".
         String nameOfFile = URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
+        // A second tap while the same file is still downloading would only save a duplicate copy.
+        if(pendingDownloads.containsValue(nameOfFile)){
+            Toast.makeText(getApplicationContext(),"Already downloading "+nameOfFile,Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.setTitle(nameOfFile);
         request.setDescription("Downloading....");
         //Allow to scan
@@ -116,9 +169,32 @@
         // The file is saved under the guessed name in the shared Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameOfFile);
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The queued download id is discarded, and the system service continues the download even
-        // if the screen closes.
-        manager.enqueue(request);
+        // The queued download id is kept so its completion can be reported, and the system service
+        // continues the download even if the screen closes.
+        long id = manager.enqueue(request);
+        pendingDownloads.put(id,nameOfFile);
+        Toast.makeText(getApplicationContext(),"Download started: "+nameOfFile,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when its row no longer
+     * exists, as happens after the user cancels it.
+     */
+    private int getDownloadStatus(DownloadManager manager, long id){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if(cursor == null){
+            return -1;
+        }
+        try{
+            if(cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        }finally{
+            cursor.close();
+        }
     }
 
 }
